The background swatch list gives no sign of which background is in use. After a tap, every swatch looks just as it did before, so the user has to work out the current choice from the photo. The screen that owns the list should be able to say which swatch is chosen, move that mark or clear it, and have it stand out. Until it does, the list should look as it does today.

The adapter holds only a context and the list of items, so nothing in its state can tell one swatch from another as the current choice. What a bind shows follows from the item and the device's resolution alone: the overlay shown or hidden just before the listener is attached depends on the item's color, not on what the user did. The missing piece is one remembered position and a visual mark derived from it at bind time.

I let the owner set the position rather than having the adapter move the mark on every click. A tap is not always a completed choice: an item that leads to a picker can probably be cancelled, and one that resets the background probably should leave nothing marked. The click already hands the bound position to the item's listener, so the owner has the number it needs. ToolChangeBackgroundLayer constructs the adapter with a context and a list, and that constructor stays as it is. The starting value is RecyclerView.NO_POSITION, so no swatch is marked until someone asks for it.

For the mark I prefer shrinking the whole item to 0.85 of its size. The black overlay already has a meaning of its own, and a new drawable would need a resource. Enlarging could be clipped by the parent, while shrinking stays inside the item's own bounds. Dimming through alpha is tempting, but RecyclerView's default change animation drives alpha itself and would finish by restoring it to full. I also set the view's selected state, so accessibility services can report the choice. That state passes down to child views, so it is worth checking that the item layout has no selector reacting to it.

Holders are reused, so the scale and selected state have to be written on every bind, for unmarked swatches too; otherwise a recycled view would carry an old mark to another color. When the choice moves, only the previous and the new positions need rebinding. Choosing the same position again does nothing, and a position outside the list counts as no selection. The mark belongs to a position, not to an item, so an owner that reorders its list has to set it again.

Take five items. Today, tapping position 2 leaves all five at full size. With the change, an owner that passes 2 gets that swatch at 0.85 and selected, with the rest at 1. Passing 4 next rebinds 2 and 4, so 2 returns to full size and 4 shrinks. Passing -1 or 5 then clears the mark from 4. A test should pin down those steps, the untouched default, that repeating a position sends no notification, and that a holder bound first to the marked position and then to another ends at scale 1 and unselected.

@@ -27,10 +27,33 @@
 public class ChangeBackgroundAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ChangeBackgroundItem> changeBackgroundItems;
+    // Below 1 so that the marked swatch stays inside its own bounds and is never clipped
+    private static final float SELECTED_SCALE = 0.85f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChangeBackgroundAdapter(Context context, List<ChangeBackgroundItem> changeBackgroundItems) {
         this.context = context;
         this.changeBackgroundItems = changeBackgroundItems;
+    }
+
+    /**
+     * Marks the swatch at the given position as the chosen one and unmarks the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no swatch marked.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < changeBackgroundItems.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -82,6 +105,13 @@
             ivBlack.setVisibility(View.GONE);
         }
 
+        // Written on every bind, so a reused holder does not keep the mark of its last swatch
+        boolean selected = i == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+
         // A listener is attached only when the item has one. The click passes i, the position
         // captured at bind time, rather than a position looked up when the click happens.
         if (item.getOnClickListener() != null) {
